The app theme cannot be changed while the app is running. The theme mode is read from preferences once and then kept, so a new choice between light, dark and system only takes effect after the process restarts. We want callers to be able to choose one of these three modes at runtime, have it saved under the existing preference, and see it in every later theme check. Screens that are already open should be able to learn of the change, and a window's status and navigation bar icons should be able to follow the theme in force.

The theme mode lives in the `APPLICATION_THEME_KEY` preference, and `getThemeMode` keeps it in `themeCache`. The comment on that field states the limit plainly: only `getThemeMode` writes the cache, so preference changes made after the first read are not picked up. Any settings screen that stores a new mode therefore has no effect on theme checks until the process starts again.

A concrete case shows it. Suppose the preference holds "light" and some screen has already called `getThemeMode`, so the cache holds "light". Code elsewhere then writes "dark" to the preference. `getThemeMode` still finds a non-null cached value and returns "light", and `isDarkTheme`, which builds on it, still returns false. The saved choice and the running app disagree.

What is missing is a way to set the mode that updates both copies together. I add `setThemeMode(context, mode)`, which writes the preference and replaces the cached value. With "light" cached, `setThemeMode(context, "dark")` stores "dark", puts "dark" in the cache and returns true. The next `getThemeMode` returns "dark" and `isDarkTheme` returns true, without a restart.

I considered dropping the cache, or clearing it from a shared-preference change listener. The first makes every theme check go back to the preferences, which the cache evidently exists to avoid. The second would catch every writer, but existing code that writes the key directly would start to change the theme in the middle of a session, which nobody has asked for. An explicit setter leaves that behaviour alone, and the field comment now says that writes by any other route are still not picked up after the first read.

The setter accepts only "light", "dark" and "system", exposed as `THEME_LIGHT`, `THEME_DARK` and `THEME_SYSTEM`. Anything else throws `IllegalArgumentException`. The alternative is to store whatever arrives, but `isDarkTheme` treats every unknown value as dark, so a typo such as "ligth" would silently save a dark theme. Reading stays lenient: an unexpected value that is already stored is still returned as it is and still counts as dark.

The old "status" value needs care. `getThemeMode` rewrites a stored "status" to "system", and that migration stays. I do not let the setter accept "status", because it is a legacy value to be cleaned up and not a mode to choose. Passing it fails with the message "Unknown theme mode: status".

That migration also creates a race once a second writer exists. One thread could read "status", another could store "dark", and the first could then overwrite the preference with "system". The `AtomicReference` protects only the cached value, not the sequence of reading and writing the preference. So `getThemeMode` becomes `@Synchronized`, and the setter does its storing under `synchronized(this)`, which is the same lock on the singleton. An uncontended lock on each theme check is a small price for keeping the two copies consistent.

The setter writes the preference even when the requested mode equals the cached one. This looks redundant, but the two can already differ. If the cache says "light" while another writer has put "dark" in the preference, a caller asking for "light" must end up with "light" saved. Skipping the write because the cache matches would bring the dark theme back at the next start. In that case the function still returns false, because the mode in force has not changed.

Open screens need a signal, so I add `ThemeModeListener` with add and remove functions. The callback takes no argument on purpose. If one listener sets the mode again from inside its callback, listeners later in the outer loop would otherwise receive the older mode after the newer one. Reading `getThemeMode` or `isDarkTheme` in the callback always gives the current answer. Listeners run only when the mode really changes, after the lock is released and on the thread that called the setter.

The listeners are kept in a `CopyOnWriteArrayList`, so one of them can remove itself while it is being called without breaking the loop. `addIfAbsent` prevents a double registration from producing two callbacks. The singleton holds listeners strongly, so a view or activity that registers must also unregister, and the comment on the add function says so. A weak list would avoid that duty, but a listener created inline could then vanish at any time. An exception in a listener reaches the caller of the setter, by which time the mode is already stored.

Bar icons are the other visible part of a theme switch. `setLightStatusBarWindow` already handles the status bar, but the caller has to work out the flag. I add `applyThemeToWindow`, which derives the flag from the theme and passes it to the existing status and navigation bar setters. A null window does nothing, as in `setLightStatusBarWindow`. The function stays separate from the listener mechanism, because the singleton has no list of windows, and some windows probably want their own bar colours.

For a window, night mode should come from the window's own context. `isDarkTheme` takes it from the context given to `setContext`, whose configuration may differ from that of an activity with its own night setting. I therefore move the rule into `isDarkThemeFor(context)` and let `isDarkTheme` call it with the stored context. The results are the same as before: "light" gives false, "system" gives whatever `isSystemDark` reports, and everything else gives true. `MaxWidthTextView` and other views call `isDarkMode`, which is a different getter, and I leave that one alone.

The preference key would now appear in three places, so it becomes the private constant `THEME_KEY` with exactly the same text. Saved choices therefore keep working, and a missing preference still defaults to "system". The comment at the top that lists the exceptions to the plain shared fields gains the listener list.

Tests should pin down the sequence that fails today: read the mode while "light" is stored, set "dark", then check the returned true, the cached result, the stored preference and one callback. Setting "dark" again should return false with no further callback. Further cases are a rejected "status" that leaves the preference untouched, a preference altered behind the cache and then repaired by the setter, and a listener that removes itself during its callback. For `isDarkThemeFor`, "system" should be checked with a night and a non-night configuration.

@@ -5,8 +5,8 @@
  * files or raw resources. setContext must run before any method that calls getContext()!!.
  * updateMetrics fills density, screenSize and touchSlop, and updateDimens fills the bar heights.
  * Until those run, conversions use density 1 and the size checks see a 0×0 screen. Fields are
- * plain vars shared across callers, apart from the AtomicReference theme cache and the per-thread
- * read buffers.
+ * plain vars shared across callers, apart from the AtomicReference theme cache, the copy-on-write
+ * theme listener list and the per-thread read buffers.
  */
 package app.miniapp
 
@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.abs
@@ -60,10 +61,20 @@
     private var navigationBarHeight  = 0
     private var darkMode = false
     /**
-     * Written only by getThemeMode, so preference changes made after the first read are not picked
-     * up by it.
+     * Filled by the first getThemeMode call and replaced by setThemeMode. Preference changes
+     * written by any other route are not picked up after the first read.
      */
     private val themeCache = AtomicReference<String?>(null)
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val themeListeners = CopyOnWriteArrayList<ThemeModeListener>()
+
+    private const val THEME_KEY = "APPLICATION_THEME_KEY"
+    const val THEME_LIGHT = "light"
+    const val THEME_DARK = "dark"
+    const val THEME_SYSTEM = "system"
+
     private val cache = HashMap<String, String>()
     private val DEFAULT_BUFFER_SIZE = 65536
     /**
@@ -126,12 +137,19 @@
     fun isDarkMode(): Boolean = darkMode
 
     /** Returns true unless the light theme applies: chosen directly, or following a system that is not in night mode  */
-    fun isDarkTheme(): Boolean {
-        val code = getThemeMode(getContext()!!)
-        // Only "light", or "system" while night mode is off, gives false. "dark", "system" under
-        // night mode and any other stored value all give true.
-        return !(code ==  "light" || (code ==  "system" && !isSystemDark(getContext()!!.resources)))
-    }
+    fun isDarkTheme(): Boolean = isDarkThemeFor(getContext()!!)
+
+    /**
+     * Same rule as isDarkTheme, but night mode is taken from the given context, whose configuration
+     * may differ from that of the context passed to setContext.
+     */
+    fun isDarkThemeFor(context: Context): Boolean =
+        when (getThemeMode(context)) {
+            THEME_LIGHT -> false
+            THEME_SYSTEM -> isSystemDark(context.resources)
+            // "dark" and any other stored value.
+            else -> true
+        }
 
     /**
      * The threshold is in dp. Example: 1080×2340 px at density 2.75 gives 1080 / 2.75 ≈ 392.7,
@@ -166,18 +184,19 @@
 
     fun getPackageName(): String  = getContext()!!.packageName
 
+    @Synchronized
     fun getThemeMode(context: Context): String {
         val value = themeCache.get()
         if (value == null) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            val code = sharedPreferences.getString("APPLICATION_THEME_KEY", "system") ?: "system"
+            val code = sharedPreferences.getString(THEME_KEY, THEME_SYSTEM) ?: THEME_SYSTEM
             // A stored "status" value is rewritten to "system" in preferences, then treated as
             // "system".
             val ret = if(code == "status") {
                 sharedPreferences.edit {
-                    putString("APPLICATION_THEME_KEY", "system")
-                }
-                "system"
+                    putString(THEME_KEY, THEME_SYSTEM)
+                }
+                THEME_SYSTEM
             } else {
                 code
             }
@@ -185,6 +204,45 @@
             return ret
         }
         return value
+    }
+
+    /**
+     * Saves THEME_LIGHT, THEME_DARK or THEME_SYSTEM and makes getThemeMode return it from now on.
+     * Any other mode throws IllegalArgumentException. Returns true if the mode in force changed, in
+     * which case the listeners have been called on the current thread.
+     */
+    fun setThemeMode(context: Context, mode: String): Boolean {
+        require(mode == THEME_LIGHT || mode == THEME_DARK || mode == THEME_SYSTEM) { "Unknown theme mode: $mode" }
+        // Same lock as getThemeMode, so its "status" rewrite cannot overwrite the new mode.
+        val changed = synchronized(this) {
+            val previous = getThemeMode(context)
+            // Written even if the mode is unchanged, because the preference may have been altered
+            // elsewhere since it was cached.
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit {
+                putString(THEME_KEY, mode)
+            }
+            themeCache.set(mode)
+            previous != mode
+        }
+        // Called outside the lock, so a listener may wait for other threads that read the mode.
+        if (changed) {
+            for (listener in themeListeners) listener.onThemeModeChanged()
+        }
+        return changed
+    }
+
+    interface ThemeModeListener {
+        /** Called after a change; getThemeMode and isDarkTheme already give the new state  */
+        fun onThemeModeChanged()
+    }
+
+    /** The listener is held strongly until removeThemeModeListener is called with it  */
+    fun addThemeModeListener(listener: ThemeModeListener) {
+        themeListeners.addIfAbsent(listener)
+    }
+
+    fun removeThemeModeListener(listener: ThemeModeListener) {
+        themeListeners.remove(listener)
     }
 
     fun readText(file: File?, @RawRes rawResId: Int): String? {
@@ -324,6 +382,17 @@
         setLightStatusBar(window.decorView, lightStatusBar)
     }
 
+    /**
+     * Matches the status and navigation bar icons of the window to the theme in force. Must be
+     * called again after the theme mode changes. A null window is a no-op.
+     */
+    fun applyThemeToWindow(window: Window?) {
+        window ?: return
+        val light = !isDarkThemeFor(window.context)
+        setLightStatusBar(window.decorView, light)
+        setLightNavigationBar(window.decorView, light)
+    }
+
     /** Returns true if the device has Night Mode enabled, false otherwise  */
     fun isSystemDark(resources: Resources) = (Configuration.UI_MODE_NIGHT_YES == (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK))
 
